The signature check accepts either a package name or a content URI, but the system app check accepts only a package name. Code that holds just a provider's URI cannot ask whether a system app stands behind it without first finding the owning package itself. Let callers ask that question directly with a content URI, getting false when no provider can be resolved. Answers for package names must stay as they are.

The class comment describes two kinds of check: a signature comparison and a system app test. The signature side has two entrances, because checkCpByHash turns a URI's authority into the owning package and passes that on to checkAppByHash. The system app side has only isSystemApplication, which starts from a package name and ends in a test of FLAG_SYSTEM on the ApplicationInfo it found. Providers are addressed by URI in this program, since CollectLogImpl and BiUdidUtil both hand one to checkCpByHash, so a URI entrance to the system app test fits the class's job.

The gap is easy to fall into because an authority is a string that resembles a package name. Take content://settings/system. Passing its authority, "settings", to isSystemApplication probably fails the package lookup and logs "can not find given pm"; applicationInfo then stays null and the closing expression gives false, although the platform's settings provider belongs to a system app. With isSystemProvider the same URI resolves to the provider's ApplicationInfo. If its flags are 129, FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP, then 129 & 1 is 1 and the answer is true. An ordinary app with flags 4 gives 4 & 1, which is 0, so the answer is false.

I resolve the URI through getApplicationInfo(uri), which already yields the ApplicationInfo. Taking only the package name from it and calling isSystemApplication would work too, but it would ask the package manager a second time for flags already in hand. I also prefer a separate name to a Uri overload of isSystemApplication: with an overload, a literal null argument would become ambiguous between String and Uri, and the name says that the subject is the provider's owner.

Both methods need the same flag expression, so it moves unchanged into a private hasSystemFlag, null test included. FLAG_SYSTEM is bit 0, so comparing the masked value with 1 is correct and there is no reason to restate it. For package names, null still gives false and a found ApplicationInfo is judged by the same bit. On the URI side, that null test covers a missing URI, an empty authority and an authority nobody registers, provided the lookup returns null for each; this matches the class comment's promise to answer false on missing input or a failed lookup. A provider hidden from the app by platform package visibility rules probably ends up there as well, so false also covers "cannot tell", and the Javadoc says that an unresolved provider counts as not system.

The class comment has to follow: "both checks" becomes "both hash checks", and it gains a sentence on the new method. A test should pin down true for a provider whose owner has flags 129, false for flags 4, and false for a null URI, a URI without an authority and an unregistered authority. It should also assert that isSystemApplication gives the same results for a system package, an ordinary one and an unknown name.

@@ -2,7 +2,9 @@
  * Checks whether an installed package is signed by one of a set of known certificates, by
  * comparing its SHA-256 signature hash with fixed uppercase hex strings, and whether a package is
  * a system app. checkCpByHash maps a content URI's authority to the package that owns the provider
- * and hands that package to checkAppByHash, so both checks end in the same comparison. Every check
+ * and hands that package to checkAppByHash, so both hash checks end in the same comparison.
+ * isSystemProvider resolves a content URI the same way and tests the same system flag that
+ * isSystemApplication tests for a package name. Every check
  * gets the package manager through AppContext and answers false on missing input or a failed
  * lookup instead of throwing.
  */
@@ -158,6 +160,31 @@
             FastLogger.error("checkAppInstalledPermission fail, can not find given pm");
         }
 
+        return hasSystemFlag(applicationInfo);
+    }
+
+    /**
+     * Check whether the app that owns the provider behind a content URI is System Application.
+     * Use this instead of isSystemApplication when only the URI is known: an authority is not a
+     * package name and must not be passed as one.
+     *
+     * @param uri content uri whose authority names the provider
+     * @return True: is, False: not, or the provider can not be resolved
+     */
+    public static boolean isSystemProvider(Uri uri) {
+        // The resolved provider already carries its owner's flags, so no second lookup by package
+        // name is needed.
+        return hasSystemFlag(getApplicationInfo(uri));
+    }
+
+    /**
+     * Tests the system flag of a looked-up app; null, the result of a failed lookup, counts as
+     * not being a system app.
+     *
+     * @param applicationInfo looked-up app, may be null
+     * @return True: system flag is set, False: not set or no app
+     */
+    private static boolean hasSystemFlag(ApplicationInfo applicationInfo) {
         return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
     }
 }
